The disclaimer screen gives no trace of what it does. The toolbar background depends on both `mode` and the Android version, and on some combinations it stays opaque without any hint why. If the layout lacks one of the views the screen looks up, the screen crashes later with a bare NullPointerException that does not say which view was missing. A missing support action bar fails the same way.

The screen should log which toolbar path it took and name any missing view or action bar before the crash happens. Up-arrow handling should also be visible in the log, so these reports can be diagnosed from logcat.

`setupToolbar` looks up the toolbar and always makes the status bar transparent. It then clears the toolbar background in only two cases: below Lollipop when `mode > 0`, and at Lollipop or later otherwise. `mode` is never assigned in this class, so it is probably 0. That means pre-Lollipop devices keep whatever background the layout gives the toolbar, and nothing records that choice. If someone later asks why the toolbar is opaque on one device and clear on another, the only way to find out is to read the code and know the device's SDK level.

The view lookups have the same weakness. `onCreate` fetches six views by id right after `setupToolbar` and uses them straight away: `toolbarTitle.setText`, `aboutText.setText`, the typeface calls, the gradient calls and the click listener. If any id is absent from `activity_disclaimer` or has been renamed, `findViewById` returns null. The crash then comes on first use, and the stack trace points at a line number, not at an id. `setupToolbar` has its own version of this. It checks `getSupportActionBar()` for null before enabling the up arrow, but the very next line calls `setDisplayShowTitleEnabled` on it without a check. The existing guard protects one call and says nothing when it fails.

I want diagnostics here, not a change in behaviour. I could add null guards that skip the failing calls, but then a broken layout would show a half-empty screen instead of crashing, and that difference is one callers and tests would notice. So the code still dereferences exactly as it does today. Each risky point first writes an error line with `Log.e` that names what is missing. The crash that follows becomes easy to explain. I use `android.util.Log` from the platform, add its import, and add a private `TAG` constant set to the class name, so the lines can be filtered in logcat.

In `setupToolbar` I log `mode` and `Build.VERSION.SDK_INT` once at the start. Each branch that actually sets the toolbar transparent logs which condition it met. I log an error if the toolbar lookup returned null. I also give the existing `getSupportActionBar() != null` check an else branch that says the action bar is null and the title cannot be hidden. The unguarded `setDisplayShowTitleEnabled` line stays as it is.

For the six lookups in `onCreate`, I don't want six copies of the same if block, so I add a small private helper. It takes the view and its id name and logs an error when the view is null. One call per lookup keeps the id names next to the fields they fill. The comment above the lookups gets a sentence saying each one is checked, so it still describes the block. Finally, `onOptionsItemSelected` logs a debug line when the home item is handled as a back press. The up-arrow path then shows up next to the toolbar setup in a trace.

Here is what this looks like on a Lollipop-level device with `mode` at 0. Today the toolbar turns transparent and nothing is logged. Afterwards the log shows "setupToolbar: mode=0, sdk=21", then "setupToolbar: transparent toolbar applied (mode <= 0, Lollipop or later)". On SDK 19 with `mode` at 0, only the first line appears, with sdk=19. The missing second line is itself the explanation for an opaque toolbar. Now take a layout without `about_text`. Today the user sees a NullPointerException at `aboutText.setText`. Afterwards "onCreate: no view with id about_text in activity_disclaimer" is logged just before that same exception.

Edge cases: if the toolbar is null, the log line comes before the `setBackgroundColor` call that would throw, so the message still gets out. Logging only reads `mode` and the SDK level, so branch selection does not change. Nothing visible changes for `AboutActivity`, which starts this screen, or for the info-screen test that refers to it by class name. No strings, intents or return values differ.

A test should check two things. With the real layout, no error lines under the tag are logged. With a stubbed or missing view, the helper's message names the exact id. Robolectric's shadow log could pin both down, along with the branch message for a given SDK level and `mode`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
     int mode;
 
+    private static final String TAG = "DisclaimerActivity";
+
     /**
      * Both branches make the status bar transparent. They differ only in which Android versions
      * also get a transparent toolbar: below Lollipop when mode is above 0, Lollipop and later
@@ -39,21 +42,29 @@
      */
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Log.d(TAG, "setupToolbar: mode=" + mode + ", sdk=" + Build.VERSION.SDK_INT);
+        if (toolbar == null) {
+            Log.e(TAG, "setupToolbar: no view with id toolbar in activity_disclaimer");
+        }
         if (mode > 0) {
             ActivityUtils.setTransparentStatusBar(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 int color = getApplicationContext().getResources().getColor(android.R.color.transparent);
                 toolbar.setBackgroundColor(color);
+                Log.d(TAG, "setupToolbar: transparent toolbar applied (mode > 0, pre-Lollipop)");
             }
         } else {
             ActivityUtils.setTransparentStatusBar(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                Log.d(TAG, "setupToolbar: transparent toolbar applied (mode <= 0, Lollipop or later)");
             }
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.e(TAG, "setupToolbar: support action bar is null after setSupportActionBar, title cannot be hidden");
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -65,13 +76,19 @@
         setupToolbar();
 
         // These lookups follow setContentView. The title view is found here, after setupToolbar,
-        // which never touches it.
+        // which never touches it. Each lookup is checked so a missing id is logged before first use.
         disclaimerLayout = (RelativeLayout) findViewById(R.id.relative_disclaimer);
         contentLayout = (LinearLayout) findViewById(R.id.linear_content);
         toolbarTitle = (TextView) findViewById(R.id.txt_toolbar);
         aboutUs = (TextView) findViewById(R.id.about_us);
         aboutText = (TextView) findViewById(R.id.about_text);
         supportButton = (Button) findViewById(R.id.btn_send_support);
+        logIfMissing(disclaimerLayout, "relative_disclaimer");
+        logIfMissing(contentLayout, "linear_content");
+        logIfMissing(toolbarTitle, "txt_toolbar");
+        logIfMissing(aboutUs, "about_us");
+        logIfMissing(aboutText, "about_text");
+        logIfMissing(supportButton, "btn_send_support");
 
         toolbarTitle.setText(getResources().getString(R.string.disclaimer));
         aboutText.setText("" + getString(R.string.disclaimer_txt));
@@ -94,11 +111,22 @@
     }
 
     /**
+     * Logs an error naming the view id when a lookup in activity_disclaimer came back null, so the
+     * NullPointerException that follows can be traced to the missing view.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view with id " + idName + " in activity_disclaimer");
+        }
+    }
+
+    /**
      * Returning true marks the up arrow as handled, so the superclass does not process it as well.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow handled as back press");
             onBackPressed();
             return true;
         }
